The paging test only covers a list that needs a second page. Nothing checks the other common case: the server marks the very first page as the last. In that case the activity should show its "没有更多了" end marker, hold exactly one row and never ask for page 2. If the activity ignored lastpage on its first answer and fetched anyway, no test would catch it. Add that case next to the existing one. The two cases should open the activity and count rows the same way, so they cannot drift apart.

The existing test queues a first answer with lastpage false and starts GroupTopicArgueOldActivity. It waits until a second request arrives and checks that the request carries pageindex=2. Then it swaps the answer for one with lastpage true and waits for the "没有更多了" text. It compares the adapter's row count, with header and footer views subtracted, against the number of requests. Last, it sleeps, idles the main looper for up to a second, and confirms that the request count has not moved.

What it never shows is how the activity treats lastpage on the first answer. The path to the end marker always runs through a follow-up fetch. So a list that fetched page 2 unconditionally once, and only then looked at lastpage, would pass. A one-page history is probably the most frequent real case, so that gap matters more than its size suggests.

The new case follows the same shape. It calls TestServer.start(), answers "topic/past" with page(1, true) before the activity exists, and waits for "没有更多了". It then asserts that exactly one request was made, that the list holds one row, and that after the same sleep-and-idle pause the count is still one.

For the request-count assertion I use String.valueOf(TestServer.requests) as the message. That keeps the file's habit of making the failure message show what was actually sent, so a stray second request is visible at once. The existing test reads requests.get(1) as the second request of its own run. That suggests start() probably clears the recorded requests, and counting from one in the new test rests on that too.

Copying the activity construction and the ListView arithmetic into a second method would invite drift. One test might later subtract header views and the other not. So I move both into two private helpers. open() builds the activity from the application's context, exactly as now, and returns its decor view. rows(root) finds R.id.listView through PullToRefreshLayout and returns the adapter count minus footer and header views.

The existing test then uses these helpers, with its checks unchanged. It still asserts pageindex=2, still compares rows with requests and still checks for no later request. Only the Application lookup moves into open(), after the first answer is queued. That order does not matter, because the answer must simply be in place before setup() runs, and it still is. The comment above the row assertion still states the one-row-per-request rule, reworded to refer to the row count rather than the adapter arithmetic it no longer spells out. The root variable stays effectively final, so the waitFor lambdas still capture it.

Take a one-page history. Under today's file nothing exercises it. Under the new case the single answer has pageindex 1 and lastpage true. A correct activity makes one request, shows one "Old debate" row and the end marker, and the assertions see asked == 1 and rows == 1. An activity that fetched page 2 anyway would get the same page(1, true) body again and append a second row. The count check, the row check or the post-idle check would fail, and if the count check fails, its message would list both requests. The two-page case still yields two requests and two rows, as before.

The header comment at the top describes only the two-page scenario. I extend it with one sentence about the single-page case, so a reader knows both paths are covered. No import changes, since every type the helpers use is already imported.

@@ -1,7 +1,8 @@
 /*
  * Checks the past-topics list's paging against TestServer. The first answer says lastpage false,
  * so the activity asks for page 2 by itself; the second answer says it is the last. The test then
- * matches rows to requests and waits to make sure no further page is asked for.
+ * matches rows to requests and waits to make sure no further page is asked for. A second case
+ * answers the very first request with lastpage true and checks that page 2 is never asked for.
  */
 package com.quameto.mvp.activitys.examgroup;
 
@@ -43,13 +44,24 @@
                 + "\"title\":\"Old debate\",\"cover\":\"http://127.0.0.1/c.png\"}]}}";
     }
 
+    /** Starts the activity the way a user opens it and returns its decor view. */
+    private static View open() {
+        Application app = RuntimeEnvironment.getApplication();
+        return Robolectric.buildActivity(GroupTopicArgueOldActivity.class,
+                new Intent(app, GroupTopicArgueOldActivity.class)).setup().get().getWindow().getDecorView();
+    }
+
+    /** Counts the topic rows in the list, leaving out its header and footer views. */
+    private static int rows(View root) {
+        ListView list = ((PullToRefreshLayout<?>) root.findViewById(R.id.listView)).getPullableView();
+        return list.getAdapter().getCount() - list.getFooterViewsCount() - list.getHeaderViewsCount();
+    }
+
     @Test
     public void theNextPageIsAppendedUntilTheLastOne() throws Exception {
         TestServer.start();
-        Application app = RuntimeEnvironment.getApplication();
         answer("topic/past", page(1, false));
-        View root = Robolectric.buildActivity(GroupTopicArgueOldActivity.class,
-                new Intent(app, GroupTopicArgueOldActivity.class)).setup().get().getWindow().getDecorView();
+        View root = open();
         waitFor("the second page asked for", () -> TestServer.requests.size() > 1);
         // The sent request is the failure message, so a mismatch shows what was actually asked
         // for.
@@ -58,15 +70,31 @@
         // lastpage true.
         answer("topic/past", page(2, true));
         waitFor("the last page", () -> find(root, "没有更多了") != null);
-        ListView list = ((PullToRefreshLayout<?>) root.findViewById(R.id.listView)).getPullableView();
         int asked = TestServer.requests.size();
-        // Each answered request yields one row, so adapter count minus header and footer views
-        // must equal the request count; two requests, two rows.
-        assertTrue("rows appended", list.getAdapter().getCount() - list.getFooterViewsCount() - list.getHeaderViewsCount() == asked);
+        // Each answered request yields one row, so the row count, header and footer views left
+        // out, must equal the request count; two requests, two rows.
+        assertTrue("rows appended", rows(root) == asked);
         // The sleep and an idle of up to a second give any late page request time to happen before
         // the count is compared again.
         Thread.sleep(300);
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertTrue("no page after the last", TestServer.requests.size() == asked);
     }
+
+    @Test
+    public void aFirstPageThatIsTheLastAsksForNoSecond() throws Exception {
+        TestServer.start();
+        // Answered before the activity starts, so its very first request already receives
+        // lastpage true.
+        answer("topic/past", page(1, true));
+        View root = open();
+        waitFor("the only page", () -> find(root, "没有更多了") != null);
+        // The sent requests are the failure message, so an extra page request shows up in it.
+        assertTrue(String.valueOf(TestServer.requests), TestServer.requests.size() == 1);
+        assertTrue("one row", rows(root) == 1);
+        // Same pause as above: a late page request would raise the count after the marker shows.
+        Thread.sleep(300);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertTrue("no page after the only one", TestServer.requests.size() == 1);
+    }
 }
